The custom icon size can only be set by dragging a seek bar that packs every size from 30 to 60 into one short strip. Landing on an exact value is fiddly, and correcting a size that is off by one often overshoots.

Please let people nudge the custom size one unit smaller or larger with a single tap, right next to the bar. A tap should have the same effect as dragging to that value and letting go, and a tap at either end of the range should do nothing. Dragging and the range itself stay as they are.

The custom part of this dialog is a label and a seek bar. The bar gets its maximum from maxSize-minSize, which is 60 minus 30, so it has 31 positions, and its progress is the offset from minSize. The only way to change the value is to drag the thumb or touch the track, and the full width of the bar is the only precision available.

That is the cause of the awkwardness. If the usable track is 300 pixels wide, one unit of size covers 10 pixels, which is less than a fingertip. Someone who sees 44 and wants 45 has to shift the thumb by a sliver without slipping as the finger lifts. The range and the arithmetic are fine; what is missing is a control that works in units rather than pixels.

I want a small button at each end of the bar, minus on the left and plus on the right, each moving the size by one. A wider bar would help only a little, since the dialog limits the width. Making the bar count in coarser steps would make it easier to hit a position but would take away sizes that can be chosen today. A typed number field would be exact, but it brings up a keyboard and needs validation, which is a lot of machinery for 31 values.

The delicate point is how a tap reaches the rest of the program. Seek bar changes go to IconSizeSeekBarListener, and I should not repeat here what it does with them. Calling setProgress alone produces onProgressChanged, but not the start and stop callbacks that surround a real drag. A listener that stores the value when the finger lifts, which is a common arrangement and probably the one here, would then update the label and never keep the size.

So I keep the listener in a field and let a step imitate a complete short drag: report the start of tracking, set the progress, report the end. The progress change itself still arrives through the widget, so the listener sees the same sequence as for a touch. One difference remains: the widget passes false for fromUser when progress is set from code. The dialog already sets the initial progress from code after attaching the listener, which suggests the listener does not depend on that flag, but this should be confirmed in IconSizeSeekBarListener.

Take a saved size of 44. Today the bar opens at progress 14, and reaching 45 means dragging it to exactly 15. With the buttons, a tap on plus computes 15, which lies within 0 to 30, and the listener gets a start, a change to 15 and a stop, so the size is minSize plus 15, or 45. A tap on minus then goes back to 14 the same way.

At the ends the step has to be quiet. With a saved size of 60 the progress is 30, plus asks for 31, the clamp brings it back to 30, and because that equals the present progress the method returns before touching the listener. Minus at size 30 asks for -1 and ends at 0 in the same way. Without the early return, the widget would still hold its limit, but the listener would be told about a drag that changed nothing and might save or apply the layout again for no reason.

I read the current value from the bar rather than from iconSize. The bar is what the user sees, and it has already been limited to its own range. If a stored size of 25 ever turned up, the initial progress of -5 would be held at 0 by the widget, and plus would move to 1, meaning 31. Stepping from iconSize would give 26, which the dialog cannot represent.

I considered greying out a button when its end is reached. That would need the button state refreshed on every drag as well, so the change callback would have to be intercepted or the external listener changed. A tap that does nothing is clear enough when the thumb is already against the edge. I also leave out repeating while a button is held: each step ends with a stop callback, and if that applies the icon layout, a burst of them could be costly. Crossing a long distance remains the job of the drag.

For the layout, the bar moves into a horizontal row with the two buttons. The margins of 15, 0, 20 and 15 go from the bar to the row, so the outer spacing is kept. The bar gets zero width and a weight of 1, taking whatever remains beside two buttons of 40 dip each. It does become shorter, which makes a drag slightly coarser, but fine positioning no longer depends on it. The row may also be a little taller than the bar alone, so the panel is worth a look on a small screen, since choosing the custom row sets the dialog window height to 350 dip.

The labels are plain "-" and "+" signs, which need no translation and no new string resource. The default side padding of a button would squeeze them at this width, so I clear it. Nothing changes for callers: the settings activity still constructs the dialog, sets the size and the type, and calls createDialog with the preference. The comments that describe the panel and the route of seek bar changes have to mention the buttons too.

A test should open the dialog with size 44 and check that one tap on plus leaves the bar at 15 and that the listener receives start, change and stop once each, in that order. It should also cover minus at 30 and plus at 60, where the progress stays put and no callback arrives. By hand, I would tap to a new size, close the dialog and reopen it, to confirm that a tapped value is kept just as a dragged one is.

@@ -3,7 +3,8 @@
  * size, and the dialog itself. Call setSelectedType before createDialog, because selectedType is
  * read only there. It marks a row and decides whether the custom panel starts visible. Row clicks
  * go to IconSizeItemClickListener, which uses getDialog, getContext and refreshThemeIfNeeded. Seek
- * bar changes go to IconSizeSeekBarListener, which gets this object.
+ * bar changes go to IconSizeSeekBarListener, which gets this object. The step buttons beside the
+ * seek bar report to that same listener, so a tap on one is handled like a short drag.
  */
 package com.nd.hilauncherdev.settings.custom;
 
@@ -33,8 +34,9 @@
 import com.nd.hilauncherdev.theme.config.ThemeConfig;
 
 /**
- * Builds the icon size dialog: a list of three preset sizes and the custom size, plus a label and
- * seek bar panel for the custom size, and a bottom row holding only a Cancel button.
+ * Builds the icon size dialog: a list of three preset sizes and the custom size, plus a panel for
+ * the custom size with a label and a seek bar between two step buttons, and a bottom row holding
+ * only a Cancel button.
  */
 public class IconSizeDialog {
     Context context;
@@ -45,6 +47,14 @@
      */
     int minSize = 30;
     private int maxSize = 60;
+    /**
+     * How far one tap on a step button moves the custom size, in the unit of minSize and maxSize.
+     */
+    private static final int SIZE_STEP = 1;
+    /**
+     * Width and height of a step button in dip.
+     */
+    private static final int STEP_BUTTON_DIP = 40;
     /**
      * Index of the current choice from 0 to 3, where 3 is the custom size. It defaults to 0.
      */
@@ -53,6 +63,10 @@
     private Preference preference;
     private OptionAdapter adapter;
     private SeekBar seekBar;
+    /**
+     * Listener attached to seekBar, kept so that the step buttons can report to it as well.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
      * Custom size being edited, loaded from settings in createDialog and changed through
      * setIconSize.
@@ -116,15 +130,26 @@
         
         seekBar=(SeekBar) View.inflate(context, R.layout.text_size_set_dialog_seekbar, null);
         seekBar.setMax(maxSize-minSize);
-        seekBar.setOnSeekBarChangeListener(new IconSizeSeekBarListener(this));
+        seekBarListener = new IconSizeSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         // The listener is attached before this call; a saved size of 40 gives progress 10 out of
         // 30.
         seekBar.setProgress(iconSize - minSize);
-        android.widget.LinearLayout.LayoutParams seekbarLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        seekbarLayoutParams.setMargins(15, 0, 20, 15);
+        // Zero width with a weight of 1 gives the seek bar whatever the two step buttons leave.
+        android.widget.LinearLayout.LayoutParams seekbarLayoutParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         seekBar.setLayoutParams(seekbarLayoutParams);
         
-        selectedLp.addView(seekBar);
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams sizeRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sizeRowLayoutParams.setMargins(15, 0, 20, 15);
+        sizeRow.setLayoutParams(sizeRowLayoutParams);
+        sizeRow.addView(createStepButton("-", -SIZE_STEP));
+        sizeRow.addView(seekBar);
+        sizeRow.addView(createStepButton("+", SIZE_STEP));
+        
+        selectedLp.addView(sizeRow);
         
         // Unlike the font dialog, this row holds only a Cancel button. A preset is applied by
         // tapping its row, not by confirming.
@@ -168,6 +193,41 @@
         return dialog;
     }
     
+    /**
+     * Creates a square button that moves the custom size by step, which is negative for smaller.
+     */
+    private Button createStepButton(String text, final int step) {
+        int size = DisplayUtils.dipToPx(context, STEP_BUTTON_DIP);
+        Button button = new Button(context);
+        button.setText(text);
+        // The default side padding leaves too little room for the sign at this width.
+        button.setPadding(0, 0, 0, 0);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIconSize(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the seek bar by step within its range. At the end of the range it does nothing.
+     */
+    private void stepIconSize(int step) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + step));
+        if (target == current) {
+            return;
+        }
+        // setProgress alone only triggers onProgressChanged, so the start and stop of a drag are
+        // reported here to give the listener the same sequence as a touch.
+        seekBarListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(target);
+        seekBarListener.onStopTrackingTouch(seekBar);
+    }
+
     public Context getContext(){
     	return context;
     }
